The feedback screen loses the user's work too easily. After a configuration change such as a rotation, or after the process is killed in the background, the chosen feedback type and the attached photos are gone. Leaving the screen with the back button or the title bar throws away a half-written message without asking. The screen should keep its form across recreation. When the user leaves with unsent input, it should offer to keep it as a draft for that account and bring the draft back next time. A successful submission should discard the draft.

Today the form state of this activity lives only in plain fields. selectedTypeIndex starts at -1 from its initializer, selectedPhotoPaths and newPhotos start as empty lists, and the label in servicetype is set only from the popup's item click. There is no onSaveInstanceState. When the system recreates the activity, onCreate runs again from scratch: initView builds a fresh typeNames, loadUserData refills it, and every selection is back to its starting value. The EditText probably keeps its text, because the framework saves text for editable views with an id. The type and the photos are not saved by anything.

That combination is the worst one for the user. Take someone who types "扫码无反应", picks 意见建议 (index 1 in typeNames, type id 2) and attaches two photos, then rotates the phone. After recreation the message is still there, so the form looks intact at a glance. But selectedTypeIndex is -1, so submitFeedback hits its second branch and shows "反馈类型不能为空". The photos have vanished from the grid too, because refreshPhotoList is never called again. The user has to redo the choice and the photo picking, and may not notice that the photos are missing at all.

The second gap is leaving the screen. The title bar's back listener calls finish() directly, and there is no onBackPressed override, so the system back key also just finishes. Whatever was typed, chosen and attached is dropped without a prompt. The caller opens this screen with a plain Intent from PersonLetterActivity, so the next visit always starts empty.

I want two layers. The first covers recreation. onSaveInstanceState stores the message text, selectedTypeIndex and selectedPhotoPaths in the Bundle. onCreate then restores them when savedInstanceState is not null. This needs no user interaction and matches what the platform expects of an activity.

The second is an explicit draft for when the user leaves on purpose. Both the title bar listener and onBackPressed go through one confirmLeave method. If hasUnsentInput finds nothing (trimmed text empty, no type chosen, no photos), it clears any stale draft and finishes. This matters when a restored draft was emptied by hand: it should not come back. Otherwise it shows an AlertDialog with three buttons. 保存 writes the draft and finishes, 不保存 clears it and finishes, and 取消 just closes the dialog. On a fresh start, meaning savedInstanceState is null, restoreDraft reads the stored values, refills the form and shows a short toast so the user knows why the form is not empty.

I considered saving automatically in onStop instead of asking. That runs into the success path: handleUploadResponse calls finish() after a "200" status, and onStop would then write the just-submitted content back as a draft unless I added a flag to suppress it. Saving on every stop would also resurrect text the user meant to throw away. An explicit choice at the moment of leaving has neither problem. The success path only needs one clearDraft() before its finish().

For storage, the file reads through SpUtils with getInt and getString only, and I do not want to guess at writer methods on it. The platform's getSharedPreferences with MODE_PRIVATE and a dedicated preferences name keeps the draft apart from whatever SpUtils manages. The photo list goes in as JSON through the Gson already used in this class. It comes back through a TypeToken for ArrayList<String>. If the stored string does not parse, the JsonSyntaxException is caught and the photos are treated as absent rather than crashing onCreate.

Drafts are keyed per account. draftKey appends "_" plus userId to each key, so one account on the device does not see another account's unsent feedback. That fixes the order in onCreate. loadUserData has to run before any restore, because it sets userId and because initFeedBackTypes fills typeNames, which the restored index is looked up in. The existing ordering comment on onCreate gets a sentence saying the restore comes last.

I store the type as its position rather than its type id. typeNames and feedBackTypes are built in a fixed order in this same class, and selectedTypeIndex is what submitFeedback and uploadFeedback already work with. To stay safe if the list ever shrinks, restoreForm accepts the index only when it lies in 0 to typeNames.size() - 1. In that case it sets both selectedTypeIndex and the servicetype label from typeNames, exactly as the popup click does. Anything else leaves the type unchosen, so validation still blocks submission.

Photos need care on restore. A draft can outlive the files it points to: the user may delete a picture or the picker's cache may be cleared. Today uploadFeedback creates an empty file for a missing source before compressing it, which is not something a stale draft should trigger. So restoreForm keeps only non-empty paths whose File exists. If any remain, it assigns them to newPhotos and calls refreshPhotoList(666). That code path already replaces selectedPhotoPaths, recomputes photoCount, rebuilds the adapter and switches the grid visible and servicephoto hidden. Reusing it keeps one way of rendering photos. As the existing comment there says, selectedPhotoPaths and newPhotos become the same list until the next picker result, which is the same state a 666 result leaves today.

The message text is restored with setText, and the cursor goes to etOpionDes.getText().length() rather than the length of the input string. If the layout limits the length, the text actually held can be shorter, and selecting past it would throw.

A second walk-through, with the draft. The user types "希望增加夜间模式", picks 举报投诉 (index 2) and no photos, then presses back. Today the activity just finishes. With the new lines the dialog appears. After 保存, the preferences hold the text, 2 for the index and "[]" for the photos under keys ending in "_" plus the account id. Reopening the screen later gives a null savedInstanceState, so restoreDraft fills the text, sets the label to 举报投诉 with selectedTypeIndex 2 and shows "已恢复上次未提交的反馈". Submitting then sends type id "3" as before. On a "200" response the draft keys are removed before the screen closes. restoreDraft returns early without a toast when the stored text is empty, the index is -1 and no photos came back, so an empty record never announces itself.

Nothing a caller sees changes. The Intent from PersonLetterActivity still opens the screen, onClick keeps its signature for the generated binding, and the upload arguments, toasts and validation order in submitFeedback are untouched. The class comment at the top gains a sentence about drafts so it stays an accurate summary.

A test should recreate the activity after choosing a type and photos, then assert that selectedTypeIndex, the label and the photo grid survive. It should save a draft, restart without a Bundle and check the restored fields and the toast. It should check that a "200" response leaves no draft keys, that a draft for one userId is invisible to another, and that a path to a deleted file is dropped on restore.

@@ -5,12 +5,16 @@
  * the type lists. Photo picks come back through onActivityResult under request code 233 or 666,
  * and refreshPhotoList appends for 233 and replaces for 666. On submit the commit button stays
  * disabled until validation fails or an upload callback fires. Selected paths are compressed into
- * photoFiles, keyed by path, before the upload.
+ * photoFiles, keyed by path, before the upload. The form survives recreation through the saved
+ * instance state, and leaving with unsent input offers to keep it as a per-account draft that is
+ * restored on the next visit and discarded after a successful upload.
  */
 package com.fenlenix.agriculturalinsurance.mine.feedback.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,6 +44,8 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.fenlenix.agriculturalinsurance.R;
 import com.fenlenix.agriculturalinsurance.common.adapter.ImageAdapter;
 import com.fenlenix.agriculturalinsurance.common.utils.http.ServerApi;
@@ -54,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +73,13 @@
 
 public class AddPersonLetterActivity extends AppCompatActivity {
     private static final String TAG = "AddPersonLetterActivity";
+    /**
+     * Preferences file holding unsent feedback; every key inside is suffixed with the user id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_PHOTOS = "photos";
 
     @BindView(R.id.tb_title)
     CustomTitleBar tbTitle;
@@ -142,7 +157,8 @@
     /**
      * ButterKnife.bind must run before initView, which uses tbTitle. initView must run before
      * loadUserData, because typeNames is created there and filled in initFeedBackTypes; reversing
-     * them would hit a null list.
+     * them would hit a null list. Restoring the form comes last, since it needs userId for the
+     * draft keys and a filled typeNames for the type label.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,13 @@
         ButterKnife.bind(this);
         initView();
         loadUserData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getString(KEY_CONTENT),
+                    savedInstanceState.getInt(KEY_TYPE_INDEX, -1),
+                    savedInstanceState.getStringArrayList(KEY_PHOTOS));
+        } else {
+            restoreDraft();
+        }
     }
 
     /**
@@ -175,6 +198,22 @@
         }
     }
 
+    /**
+     * Keeps the typed text, the chosen type and the picked photos across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, etOpionDes.getText().toString());
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+        outState.putStringArrayList(KEY_PHOTOS, selectedPhotoPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void loadUserData() {
         // Falls back to 0 when "accountId" is not stored; the value is sent as the user id in the
         // upload.
@@ -210,7 +249,7 @@
         tbTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -362,9 +401,9 @@
     }
 
     /**
-     * A null parse result counts as failure. A status string of exactly "200" shows success and
-     * closes the screen; any other status shows the server's message and keeps the form for
-     * another try.
+     * A null parse result counts as failure. A status string of exactly "200" shows success,
+     * discards the stored draft and closes the screen; any other status shows the server's
+     * message and keeps the form for another try.
      */
     private void handleUploadResponse(String response) {
         Gson gson = new Gson();
@@ -377,6 +416,7 @@
 
         if (TextUtils.equals("200", result.getStatus())) {
             Toast.makeText(this, "上传成功!", Toast.LENGTH_SHORT).show();
+            clearDraft();
             finish();
         } else {
             Toast.makeText(AddPersonLetterActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -420,6 +460,120 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when anything would be lost by leaving: non-blank text, a chosen type or any photo.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etOpionDes.getText().toString().trim())
+                || selectedTypeIndex != -1
+                || (selectedPhotoPaths != null && selectedPhotoPaths.size() > 0);
+    }
+
+    /**
+     * An empty form also drops any stale draft, so a restored draft cleared by hand does not come
+     * back. Otherwise the user chooses to keep the draft, discard it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交,是否保存为草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String draftKey(String key) {
+        return key + "_" + userId;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey(KEY_CONTENT), etOpionDes.getText().toString());
+        editor.putInt(draftKey(KEY_TYPE_INDEX), selectedTypeIndex);
+        ArrayList<String> photos = selectedPhotoPaths != null ? selectedPhotoPaths : new ArrayList<String>();
+        editor.putString(draftKey(KEY_PHOTOS), new Gson().toJson(photos));
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(KEY_CONTENT))
+                .remove(draftKey(KEY_TYPE_INDEX))
+                .remove(draftKey(KEY_PHOTOS))
+                .apply();
+    }
+
+    /**
+     * Reads the draft of the current user; an unreadable photo list counts as no photos, and an
+     * empty draft is ignored without a toast.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey(KEY_CONTENT), null);
+        int typeIndex = prefs.getInt(draftKey(KEY_TYPE_INDEX), -1);
+        ArrayList<String> photos = null;
+        String photosJson = prefs.getString(draftKey(KEY_PHOTOS), null);
+        if (!TextUtils.isEmpty(photosJson)) {
+            try {
+                Type listType = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                photos = new Gson().fromJson(photosJson, listType);
+            } catch (JsonSyntaxException e) {
+                LogUtils.logInfo("restoreDraft ====>" + e.getMessage(), TAG);
+            }
+        }
+        if (TextUtils.isEmpty(content) && typeIndex == -1 && (photos == null || photos.isEmpty())) {
+            return;
+        }
+        restoreForm(content, typeIndex, photos);
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the form. An index outside typeNames leaves the type unchosen, and photo paths whose
+     * files no longer exist are dropped before the list is shown through refreshPhotoList(666).
+     */
+    private void restoreForm(String content, int typeIndex, ArrayList<String> photos) {
+        if (!TextUtils.isEmpty(content)) {
+            etOpionDes.setText(content);
+            etOpionDes.setSelection(etOpionDes.getText().length());
+        }
+        if (typeIndex >= 0 && typeIndex < typeNames.size()) {
+            selectedTypeIndex = typeIndex;
+            servicetype.setText(typeNames.get(typeIndex));
+        }
+        ArrayList<String> existing = new ArrayList<>();
+        if (photos != null) {
+            for (String path : photos) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+        }
+        if (existing.size() > 0) {
+            newPhotos = existing;
+            refreshPhotoList(666);
+        }
+    }
+
     private void processResult(String result) {}
 
 }
